The event dispatcher test only ever runs a single dispatcher on the broker, so the consumers and the producer always belong to the same object. Nothing shows that a commit event sent through one dispatcher reaches consumers of another dispatcher on the same topic, or that dispatchers on different topics stay apart. Please cover both cases: a shared topic must deliver one copy on each side, and separate topics must each deliver only their own event. Every dispatcher a test starts must be stopped before the broker. The existing listener and receiver checks must stay as they are.

The fixture keeps one dispatcher in one field, builds it at the end of setUp and stops it in tearDown. The header comment says the same: a dispatcher on the topic cm.events, two consumers, one producer, one commit event. So whatever the test proves about delivery, it proves about a dispatcher talking to itself.

That leaves a real gap. The reason to put events on a broker topic at all is probably that several processes each run a dispatcher and need to hear about each other's commits. Suppose an implementation handed events straight to its own consumers and never touched the broker. The present assertions would still hold: the receiver gets the content id 1, 100, 2, the listener queue yields the same id, and a second receive of 100 ms gives null. Nothing there tells a broker round trip from a shortcut inside the object.

The second gap concerns the destinationName setting. It is the literal dynamicTopics/cm.events, and every dispatcher built here gets that one value. A dispatcher that ignored the setting and always used some fixed topic would pass as well, because no other topic is ever in play.

Both gaps have the same cause: the construction code sits inside setUp with the topic written into it and the result going to a single field. To have a second dispatcher, a test would have to repeat the provider map, the config map and the exception handler. I prefer to move that block into a private method that takes the topic name and returns a started dispatcher. setUp then calls it with cm.events, so the main dispatcher gets exactly the settings it has today, including persistent false and the handler name events.

I considered keeping one provider and sharing it between the dispatchers, since both point at the same broker. I decided against it. Two processes would not share a provider object, and a shared one could let the two dispatchers meet on something other than the broker. Building the provider inside the method gives each dispatcher its own, and each still reads the published address from the broker's first connector, so the port the system picks keeps working.

Shutdown has to follow. tearDown stops one dispatcher and then the broker, and its comment explains the order: connections close while the broker is still up. A second dispatcher left out of that would lose its broker underneath it, and the logging handler would probably record connection errors that have nothing to do with the test. So the method remembers each dispatcher it has started in a list, and tearDown goes through the list before stopping the broker. A dispatcher is added only once its start has returned, so tearDown never calls stop on one that failed to start. The list belongs to the test instance, and JUnit 3 creates one instance per test method, so nothing carries over.

The first new case starts a second dispatcher on cm.events, opens one consumer on each side and sends the id 1, 100, 2 through the first. Each consumer must receive that id once and then nothing for 100 ms. With the shortcut implementation from above, the local consumer would still be satisfied, but the remote one would wait its 5000 ms and get null, and the test would fail there. That is the difference the present test cannot show. Both consumers start before the send, because a non-persistent topic only serves subscribers that are already there.

The second new case puts the other dispatcher on cm.other. It would be tempting to send only on the first topic and assert that the other consumer stays silent, but silence is weak evidence: a consumer that never connected is silent too. So both sides send. The first dispatcher sends 1, 100, 2 and the other sends 1, 200, 3, and each consumer must get its own id and nothing more. If the topic setting were ignored, both events would go to both consumers, and at least one side would see a wrong id or an unexpected second message.

The three checks per consumer are the same in both cases: an event arrives, it has the expected id, and no other follows. I put them in one small assertion method that also checks for null explicitly, so that a timeout shows up as a failed assertion and not as a NullPointerException on getContentId. I leave the existing test's own assertions untouched; its listener half works with a queue and does not fit that method anyway.

On cost, the wait for a second message adds roughly 100 ms per consumer, so about 200 ms for each new case, plus a broker start. The 5000 ms limit only matters when something is broken. The absence check is bounded by time, as the existing one is: a duplicate that arrives later than 100 ms would slip through. I accept the same bound here and do not introduce a second convention.

The header comment needs correcting too, since it describes the test as a single scenario with two consumers and one event. It should say that one test covers the listener and the polling consumer and that the others bring in a second dispatcher. Beyond that, the change needs only the two collection imports.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a non-persistent ActiveMQ broker without JMX, on a TCP port the system picks.
  * It also starts a dispatcher on the topic cm.events, whose provider gets the broker's published
- * URL. The test opens two consumers and a producer, sends one commit event, and checks that the
- * listener consumer and the polling consumer each get exactly one copy.
+ * URL. One test sends one commit event and checks that a listener consumer and a polling consumer
+ * each get a copy. The others start a second dispatcher, on the same topic or on another one, and
+ * check which events cross between the two.
  */
 package com.dorvavia.cm.event.impl;
 
@@ -16,8 +17,10 @@
 import com.dorvavia.jms.impl.LoggingExceptionHandler;
 import com.dorvavia.pear.config.impl.ConfigReadMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,8 @@
 {
     private BrokerService broker;
     private EventDispatcherJMS dispatcher;
+    // Every dispatcher started by the test, for tearDown to stop.
+    private final List<EventDispatcherJMS> started = new ArrayList<EventDispatcherJMS>();
 
     @Override
     protected void setUp() throws Exception
@@ -47,6 +52,14 @@
         // provider.
         broker.addConnector("tcp://localhost:0");
         broker.start();
+        dispatcher = startDispatcher("cm.events");
+    }
+
+    /**
+     * Starts a dispatcher on a topic of the test's broker, with a provider of its own. tearDown stops it.
+     */
+    private EventDispatcherJMS startDispatcher(String topic) throws Exception
+    {
         Map<String, String> provider = new HashMap<String, String>();
         provider.put("brokerUrl", broker.getTransportConnectors().get(0).getPublishableConnectString());
         provider.put("environment.trustAllPackages", "true");
@@ -54,19 +67,23 @@
         config.put("connectionFactoryName", "TopicConnectionFactory");
         // A topic delivers a copy to each consumer, which lets the listener and the receiver both
         // get the same event.
-        config.put("destinationName", "dynamicTopics/cm.events");
+        config.put("destinationName", "dynamicTopics/" + topic);
         config.put("persistent", "false");
-        dispatcher = new EventDispatcherJMS(new ConfigReadMap(config), new ActiveMQJMSProvider(new ConfigReadMap(provider)),
+        EventDispatcherJMS created = new EventDispatcherJMS(new ConfigReadMap(config),
+            new ActiveMQJMSProvider(new ConfigReadMap(provider)),
             new LoggingExceptionHandler(new ConfigReadMap(Collections.singletonMap("name", "events"))));
-        dispatcher.start();
+        created.start();
+        started.add(created);
+        return created;
     }
 
     @Override
     protected void tearDown() throws Exception
     {
-        // The dispatcher stops before the broker, so its connections close while the broker is
+        // The dispatchers stop before the broker, so their connections close while the broker is
         // still up.
-        dispatcher.stop();
+        for (EventDispatcherJMS each : started)
+            each.stop();
         broker.stop();
         super.tearDown();
     }
@@ -98,4 +115,49 @@
         // No second message within 100 ms shows the receiver got the event once.
         assertNull(receiving.receive(100));
     }
+
+    public void testCommitEventReachesOtherDispatcherOnSameTopic() throws Exception
+    {
+        EventDispatcherJMS other = startDispatcher("cm.events");
+        EventConsumer local = dispatcher.createEventConsumer();
+        local.start();
+        EventConsumer remote = other.createEventConsumer();
+        remote.start();
+
+        sendCommit(dispatcher, new VersionedContentId(1, 100, 2));
+
+        assertReceivesOnly(new VersionedContentId(1, 100, 2), local);
+        assertReceivesOnly(new VersionedContentId(1, 100, 2), remote);
+    }
+
+    public void testDispatchersOnDifferentTopicsStayApart() throws Exception
+    {
+        EventDispatcherJMS other = startDispatcher("cm.other");
+        EventConsumer local = dispatcher.createEventConsumer();
+        local.start();
+        EventConsumer remote = other.createEventConsumer();
+        remote.start();
+
+        // Both sides send, so a consumer that is merely deaf does not pass for a separate one.
+        sendCommit(dispatcher, new VersionedContentId(1, 100, 2));
+        sendCommit(other, new VersionedContentId(1, 200, 3));
+
+        assertReceivesOnly(new VersionedContentId(1, 100, 2), local);
+        assertReceivesOnly(new VersionedContentId(1, 200, 3), remote);
+    }
+
+    private void sendCommit(EventDispatcherJMS from, VersionedContentId id) throws Exception
+    {
+        EventProducer producer = from.createEventProducer();
+        producer.start();
+        producer.sendEvent(new CommitEvent(id, null, null));
+    }
+
+    private void assertReceivesOnly(VersionedContentId expected, EventConsumer consumer) throws Exception
+    {
+        CommitEvent received = (CommitEvent) consumer.receive(5000);
+        assertNotNull(received);
+        assertEquals(expected, received.getContentId());
+        assertNull(consumer.receive(100));
+    }
 }
